Pages served from an in-memory list always follow the list's own order, so the first page starts at the first element. For a list that grows at the end, such as a history, the newest entries come last and a screen has to page through everything to reach them.

A caller should be able to ask, when setting up paging over such a list, for last element first, with every page in that order. The list itself must not be reordered or copied in full, and code that asks for nothing must keep today's order.

The private loadRange treats a position in the paged result as an index into the list. It takes the larger of startPosition and 0 as f, the smaller of startPosition + loadSize and cached.size as t, and returns a copy of cached.subList(f, t). Nothing in the constructor of MemoryDataSource or of its Factory can alter that mapping, because both accept only the list. A caller who wants the end of the list first has no way to say so.

The workaround open to a caller is to keep a second ObservableList in the opposite order. That duplicates the data, and both lists then have to be kept in step on every add and removal. Reordering the one list is worse, since anything else that reads it would see the new order. The order in which pages come out is a matter of presentation, so it belongs in the source that turns positions into elements.

I therefore give the source a reversed option, false by default, and let the Factory take the same option and hand it to each source it creates. Passing it through the Factory is essential: any change to the list invalidates a source and a fresh one gets built, so an order held by only one instance would be lost at the first update. PageKeyedListing calls MemoryDataSource.Factory(data) with the list alone, and that call still compiles and still gets list order. I also mark both constructors with @JvmOverloads, so the one-argument form remains available to Java code and to classes already compiled against it.

Inside loadRange the clamping stays in terms of positions, since positions are what the paging library speaks. Only the last step differs. Position p in a reversed result is index size - 1 - p in the list, so the half-open range f to t becomes size - t to size - f. That slice is copied into a new ArrayList and the copy is reversed in place. Only as many elements as the page holds are touched, and reversing the copy rather than the subList view matters, because the view would write through to the caller's list.

Take a list of a, b, c, d, e. Today a request for start 0 and size 2 gives f = 0 and t = 2, so the page is a, b. With reversed set, the slice is 3 to 5, which holds d, e and comes out as e, d. A request for start 4 and size 2 is clamped to t = 5 and gives just e today; reversed, it reads the slice 0 to 1 and gives a. The short page still falls at the end of the result, where the paging library expects it.

The reversed mapping depends on the size of the list, which the forward one needs only for clamping. I read cached.size once into a local, so that the clamp and both mirrored bounds agree within a call. If the list grows between two page loads, the same position points at a different element, but the source is invalidated by that add, and its successor maps positions against the new size. A new element at the end then appears at position 0.

One case I leave alone is a start position beyond the end of the list. With five elements, start 7 and size 2, f is 7 and t is 5, so the bounds handed to subList are already the wrong way round today. The mirrored bounds are 0 and -2, equally inverted. Deciding what such a request should return is a separate question, and the new option should not settle it for one order only.

Tests should pin down the first page, a middle page and the short final page in reversed order, and check that the pages joined together equal the whole list backwards. They should also confirm that the backing list keeps its order after a reversed load, that a source from a reversed Factory is still reversed after an invalidation, and that a Factory built with the list alone yields the same pages as now.

@@ -1,7 +1,8 @@
 /*
  * Serves positional pages from an in-memory ObservableList. Each instance registers as the list's
  * callback, and any add, change, removal or clear invalidates it. Its Factory builds a new source
- * over the same list when a fresh one is needed.
+ * over the same list when a fresh one is needed. Pages follow the order of the list, or run from
+ * its last element to its first when reversed is set.
  */
 package com.renbeno.core.libs.paging
 
@@ -9,7 +10,14 @@
 import androidx.paging.PositionalDataSource
 import com.renbeno.core.libs.observablelist.ObservableList
 
-class MemoryDataSource<Value : Any>(private val cached: ObservableList<Value, MutableList<Value>>) : PositionalDataSource<Value>(), ObservableList.Callback<Value> {
+/**
+ * With [reversed] set, position 0 is the last element of the list and the final position is its
+ * first element. The list itself keeps its order; only the copied pages are turned around.
+ */
+class MemoryDataSource<Value : Any> @JvmOverloads constructor(
+    private val cached: ObservableList<Value, MutableList<Value>>,
+    private val reversed: Boolean = false
+) : PositionalDataSource<Value>(), ObservableList.Callback<Value> {
 
     init {
         cached.addCallback(this)
@@ -53,19 +61,37 @@
     }
 
     /**
-     * The range is clamped to the list: start 90 and size 30 over 100 items gives indices 90 to
+     * The range is clamped to the list: start 90 and size 30 over 100 items gives positions 90 to
      * 100, so 10 items. It is copied into a new ArrayList.
+     *
+     * In list order the positions are the list indices. In reversed order they count from the end
+     * of the list, so the same request reads indices 0 to 10 and returns them from 9 down to 0.
      */
     private fun loadRange(startPosition: Int, loadSize: Int): List<Value> {
+        // Read once, so that the clamped and the mirrored bounds agree on the size.
+        val size = cached.size
         val f = Math.max(startPosition, 0)
-        val t = Math.min(startPosition + loadSize, cached.size)
-        return ArrayList(cached.subList(f, t))
+        val t = Math.min(startPosition + loadSize, size)
+        if (!reversed) {
+            return ArrayList(cached.subList(f, t))
+        }
+        // Reverse the copy, not the subList view, which would write through to the list.
+        val data = ArrayList(cached.subList(size - t, size - f))
+        data.reverse()
+        return data
     }
 
-    class Factory<Value : Any>(private val cached: ObservableList<Value, MutableList<Value>>) : DataSource.Factory<Int, Value>() {
+    /**
+     * Every source created here gets the same [reversed] setting, so the order of the pages
+     * survives an invalidation.
+     */
+    class Factory<Value : Any> @JvmOverloads constructor(
+        private val cached: ObservableList<Value, MutableList<Value>>,
+        private val reversed: Boolean = false
+    ) : DataSource.Factory<Int, Value>() {
 
         override fun create(): DataSource<Int, Value> {
-            return MemoryDataSource(cached)
+            return MemoryDataSource(cached, reversed)
         }
 
     }
